The way the crop big clock view model builds its exposed state is hard to read: a bare 6 with no explanation, and a single line that nests the flow combination inside the sharing call with an unlabelled null at the end. Make each step readable in place, with no change in behaviour, so the wiring can be reviewed safely.

The end of the constructor builds `state` in two dense lines. The first creates `WidgetConfigLambda` with a literal 6, and nothing nearby says what the number is for. The second constructs a `CombinedFlow` inside the argument list of `FlowKt.stateIn`, followed by the scope, a `StartPolicy` and a null. A reader has to count brackets to see which arguments belong to the combination and which to the sharing, and the comment explaining the null sits above a line that does both jobs.

I want the two steps to stand apart. A local `CombinedFlow` holds the combination of `uiState` and `meldeDexConfigFlow`, and `stateIn` then receives it with one argument per line, directly below the comment about the null and the scope. The 6 becomes a private constant whose comment says where it is used and that `WidgetConfigLambda` owns its meaning. That class probably uses the number to choose its behaviour, which still has to be checked there, so the comment claims no more than that. A separate factory method would also work, but it would need the view model passed in for its scope and would move the wiring away from the cast it depends on.

The values stay the same. With an `AppSettingsRepositoryImpl`, `WidgetConfigLambda` receives 6 today and receives 6 through the constant, and `state` starts at null either way until the combined flow emits. With any other non-null repository implementation, the cast throws a `ClassCastException` before any of this runs, now as before.

The types and names of `state` and `uiState` must not move, because the composables read the former and `ClockStateUpdater` takes the latter. The order of the two flows matters as well, since swapping them would probably still compile. A test worth having constructs the view model with a real `AppSettingsRepositoryImpl`, checks that `state` holds null at first, and checks that a collector later receives a combined value.

@@ -32,6 +32,10 @@
 import app.support.GetMinuteFromDeviceUseCase;
 
 public final class CropBigClockViewModel extends ViewModel {
+    // The value WidgetConfigLambda is given when it combines uiState with the repository's
+    // meldeDexConfigFlow. WidgetConfigLambda decides what it means, so do not change it here alone.
+    private static final int STATE_AND_CONFIG_LAMBDA_ID = 6;
+
     public final GetHourFromDeviceUseCase hourFromDeviceUseCase;
     public final GetMinuteFromDeviceUseCase minuteFromDeviceUseCase;
     public final AppSettingsRepository appSettingsRepository;
@@ -53,9 +57,16 @@
         // The repository must be an AppSettingsRepositoryImpl, since meldeDexConfigFlow is read
         // from that class; any other implementation makes this cast throw.
         AppSettingsRepositoryImpl settings = (AppSettingsRepositoryImpl) appSettingsRepository;
-        WidgetConfigLambda config = new WidgetConfigLambda(6);
+        CombinedFlow stateWithConfig = new CombinedFlow(
+                this.uiState,
+                settings.meldeDexConfigFlow,
+                new WidgetConfigLambda(STATE_AND_CONFIG_LAMBDA_ID));
         // stateIn is given null as its initial value, so collectors see null until the combined
         // flow emits. Sharing is bound to viewModelScope and follows the StartPolicy.
-        this.state = FlowKt.stateIn(new CombinedFlow(this.uiState, settings.meldeDexConfigFlow, config), ViewModelKt.getViewModelScope(this), new StartPolicy(), null);
+        this.state = FlowKt.stateIn(
+                stateWithConfig,
+                ViewModelKt.getViewModelScope(this),
+                new StartPolicy(),
+                null);
     }
 }
